ComposeActionDispatcher accepts any captured values and checks their types only when the view is finally drawn. If a caller passes a kind together with a view model meant for another screen, the object builds without complaint and fails later with a ClassCastException, far from the mistake. The two screen-specific constructors also depend on invoke undoing a swapped field order.

A mismatched captured value should be rejected with ClassCastException while the object is being built, even if it is never invoked. Correct callers, null values, the public fields, the meaning of each kind and the arguments each view receives must stay as they are.

The class keeps its captured values as plain Object fields and does nothing with their types until invoke runs. There a switch on kind casts all four fields and passes them on with the call-time arguments. The file's opening comment says as much: a wrong value surfaces when the call runs, not when the object is built. For a composable that is an awkward moment, because the stack trace then points at whatever is drawing the screen and not at the code that chose the wrong kind or view model.

The general constructor is where this matters. It takes Object, EvvoroViewModel, Object, ErrorCallback and an int, so the compiler can say very little about whether the values fit the kind. Branch 0 needs a FreeOnboardingTaskViewModel in second, branch 1 an ActivityViewModel. Its comment asks the caller to get that right, but nothing in the constructor enforces it.

The two specific constructors have a different weakness. Their parameters are already typed, yet they drop those types into Object fields, in a shuffled order, and rely on invoke to read them back in the matching shuffle. The dropdown one puts ctx in third and show_dialog in second; the dashboard one puts persist_active_page in fourth and on_panel_state_changed in third. In the dashboard case both callbacks are Function1, so if the store and the read ever drifted apart no cast would notice, and the page would simply get its callbacks swapped.

What I want is for each object to decide at construction which view function it calls and with which captured values, leaving only the four call-time arguments open. A small private interface with one method taking those arguments expresses that. Each kind gets a static method with properly typed parameters that returns a lambda calling its view function. The specific constructors hand their own parameters straight to the matching method, so no cast and no reordering lies between the caller and the view. The general constructor goes through a switch that does the casts once, up front.

The smaller alternative is to leave invoke alone and add instanceof checks to the general constructor. I don't like it, because the expected types would then be written twice, once in the checks and once in the casts, and the two lists could disagree. It would also leave the shuffled fields as the real source of truth for the specific constructors. Splitting the class into one class per screen would be cleaner in principle, but the constructors and the kind field are public, so other code may depend on this single type.

For the same reason kind, first, second, third and fourth stay public and receive exactly the values they receive now, shuffle included. They no longer drive the call, since they are final and the bound view captures the same references. The comments on the constructors have to change with this, because they describe invoke reading the fields back in a particular order, and that stops being true.

Take the general constructor with kind 0, a Function0, an ActivityViewModel, a Context and an ErrorCallback that is also a Function1. Today construction succeeds, and the first invoke throws ClassCastException on the cast of second to FreeOnboardingTaskViewModel. Afterwards the same cast fails inside the constructor, so no object exists and the trace includes the calling code. With a FreeOnboardingTaskViewModel in that position, both versions build and call composeCRMContent with the same eight arguments in the same order.

For the dashboard constructor, say the persist callback is p and the panel callback is c. Today fourth holds p and third holds c, and invoke passes fourth and then third, so activityDashboardPage sees p before c. Under the new code the constructor passes p and c in that order to the typed method, which passes them on unchanged. The page sees the same arguments, and reading third and fourth from outside still gives c and p.

Null needs care. A Java cast lets null through, so a null captured value reaches the view function today. Since I use casts and not a type test that rejects null, that remains so at construction. The unusual kinds matter too: 3 and anything beyond the named branches, 7 for instance, go to the safety watch dropdown. I keep that default branch. Through the general constructor it wants a MutableState in second, which a view model is most unlikely to be, so such a call with non-null values would now probably fail on construction where it used to fail on invoke.

The call-time arguments can't be checked any earlier, because they don't exist until invoke. I keep their casts inside the lambdas, with the same target types as before, and pass all four through the interface as Object. Casting the composer and flag once in invoke would be slightly shorter, but it would change which bad argument is reported first when more than one is wrong, and that is not something this work should alter.

The one visible difference is timing: an object with a mismatched value that was built and never invoked used to go unnoticed, and now throws. Callers that wrap only the invocation in error handling would have to be checked, though I think that is unlikely for a programming error like this. A test should pin down that kinds 0 and 1 reject each other's view model in the constructor, that null is still accepted there, that kind 2 still works through the general constructor when its values fit, and that both specific constructors leave the public fields holding what they hold today.

@@ -2,9 +2,9 @@
  * Holds four captured values in untyped fields and forwards them, followed by four call-time
  * arguments, to one of four page or menu view functions. The call-time arguments are a scope, an
  * action or page index, the composer and a flag. Two constructors fix the kind for their own
- * screens, while the general one lets the caller choose it. Fields are cast only inside invoke, so
- * a value of the wrong type shows up as ClassCastException when the call runs, not when the object
- * is built.
+ * screens, while the general one lets the caller choose it. Captured values are cast and bound to
+ * their view function while the object is built, so one of the wrong type shows up there as
+ * ClassCastException. Only the call-time arguments are cast when the call runs.
  */
 package net.evvoro.evvoro.presentation.ui.compose;
 
@@ -48,10 +48,16 @@
     public final Object third;
     public final Object fourth;
 
+    /** The view function of this kind, waiting only for the four call-time arguments. */
+    private final BoundView bound_view;
+
+    private interface BoundView {
+        Object show(Object scope, Object action_or_page, Object composer, Object flag);
+    }
+
     /**
-     * Stores the context in third and the dialog state in second; invoke reads them back as first,
-     * third, second, fourth, so the dropdown receives view model, context, dialog state and
-     * seconds state in this parameter order.
+     * Stores the context in third and the dialog state in second. The dropdown is bound to the
+     * parameters themselves, so it receives them in this parameter order.
      */
     public ComposeActionDispatcher(RealtimeHikeViewModel view_model, Context ctx, MutableState show_dialog, MutableState etc_seconds) {
         this.kind = 3;
@@ -59,11 +65,12 @@
         this.third = ctx;
         this.second = show_dialog;
         this.fourth = etc_seconds;
+        this.bound_view = bindDropdownMenu(view_model, ctx, show_dialog, etc_seconds);
     }
 
     /**
-     * Keeps the persist callback in fourth and the panel callback in third; invoke passes fourth
-     * before third, so the dashboard page gets them back in this parameter order.
+     * Keeps the persist callback in fourth and the panel callback in third. The dashboard page is
+     * bound to the parameters themselves, so it receives them in this parameter order.
      */
     public ComposeActionDispatcher(OfflineMapControlPanelViewModel view_model, PreferenceViewModel preference_view_model, Function1 persist_active_page, Function1 on_panel_state_changed) {
         this.kind = 2;
@@ -71,12 +78,15 @@
         this.second = preference_view_model;
         this.fourth = persist_active_page;
         this.third = on_panel_state_changed;
+        this.bound_view = bindDashboardPage(view_model, preference_view_model, persist_active_page, on_panel_state_changed);
     }
 
     /**
      * The caller supplies the kind. Branch 0 casts the second value to FreeOnboardingTaskViewModel
      * and branch 1 to ActivityViewModel, so the EvvoroViewModel passed here must be the
      * subtype its branch expects.
+     *
+     * @throws ClassCastException if a captured value does not fit the branch that kind picks
      */
     public ComposeActionDispatcher(Object first, EvvoroViewModel second, Object third, ErrorCallback fourth, int kind) {
         this.kind = kind;
@@ -84,21 +94,45 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.bound_view = bindView(kind, first, second, third, fourth);
     }
 
     @Override
     public Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
+        return bound_view.show(arg1, arg2, arg3, arg4);
+    }
+
+    /**
+     * Casts the captured values to the types the branch of this kind needs; null passes the casts.
+     */
+    private static BoundView bindView(int kind, Object first, Object second, Object third, Object fourth) {
         switch (kind) {
             case 0:
-                return CRMViewKt.composeCRMContent((Function0) first, (FreeOnboardingTaskViewModel) second, (Context) third, (Function1) fourth, (c0_2) arg1, (Function0) arg2, (Composer) arg3, (Integer) arg4);
+                return bindCRMContent((Function0) first, (FreeOnboardingTaskViewModel) second, (Context) third, (Function1) fourth);
             case 1:
-                // In the pager branches arg2 is the page index, cast to Integer before it reaches
-                // the page function.
-                return SaveActivityPagerViewKt.showPagerPage((SnapshotStateList) first, (ActivityViewModel) second, (PagerState) third, (Function2) fourth, (PagerScope) arg1, (Integer) arg2, (Composer) arg3, (Integer) arg4);
+                return bindPagerPage((SnapshotStateList) first, (ActivityViewModel) second, (PagerState) third, (Function2) fourth);
             case 2:
-                return StartActivityPanelViewKt.activityDashboardPage((OfflineMapControlPanelViewModel) first, (PreferenceViewModel) second, (Function1) fourth, (Function1) third, (PagerScope) arg1, (Integer) arg2, (Composer) arg3, (Integer) arg4);
+                return bindDashboardPage((OfflineMapControlPanelViewModel) first, (PreferenceViewModel) second, (Function1) fourth, (Function1) third);
             default:
-                return SafetyWatchSendLocationViewKt.DropdownMenuContent((RealtimeHikeViewModel) first, (Context) third, (MutableState) second, (MutableState) fourth, (c0_2) arg1, (Function0) arg2, (Composer) arg3, (Integer) arg4);
+                return bindDropdownMenu((RealtimeHikeViewModel) first, (Context) third, (MutableState) second, (MutableState) fourth);
         }
     }
+
+    private static BoundView bindCRMContent(Function0 first, FreeOnboardingTaskViewModel view_model, Context ctx, Function1 fourth) {
+        return (scope, action, composer, flag) -> CRMViewKt.composeCRMContent(first, view_model, ctx, fourth, (c0_2) scope, (Function0) action, (Composer) composer, (Integer) flag);
+    }
+
+    // In the two pager views the second call-time argument is the page index, cast to Integer
+    // before it reaches the page function.
+    private static BoundView bindPagerPage(SnapshotStateList first, ActivityViewModel view_model, PagerState pager_state, Function2 fourth) {
+        return (scope, page, composer, flag) -> SaveActivityPagerViewKt.showPagerPage(first, view_model, pager_state, fourth, (PagerScope) scope, (Integer) page, (Composer) composer, (Integer) flag);
+    }
+
+    private static BoundView bindDashboardPage(OfflineMapControlPanelViewModel view_model, PreferenceViewModel preference_view_model, Function1 persist_active_page, Function1 on_panel_state_changed) {
+        return (scope, page, composer, flag) -> StartActivityPanelViewKt.activityDashboardPage(view_model, preference_view_model, persist_active_page, on_panel_state_changed, (PagerScope) scope, (Integer) page, (Composer) composer, (Integer) flag);
+    }
+
+    private static BoundView bindDropdownMenu(RealtimeHikeViewModel view_model, Context ctx, MutableState show_dialog, MutableState etc_seconds) {
+        return (scope, action, composer, flag) -> SafetyWatchSendLocationViewKt.DropdownMenuContent(view_model, ctx, show_dialog, etc_seconds, (c0_2) scope, (Function0) action, (Composer) composer, (Integer) flag);
+    }
 }
